The name of the file produced at generation is derived from the preview URL by taking everything after the last '/'. When the preview URL carries a query string or a fragment, those leak into the name: a URL ending in "index.shtml?x=1" yields "index.shtml?x=1", which is not a usable file name. The name should come only from the URL's path, ignoring anything from the first '?' or '#'. Callers that need the generated file's type also have to split the name themselves. The datafile should also report that extension on its own, without the dot.

Today getGeneratedFileName returns "" for an empty preview URL. Otherwise it takes the substring after the last '/' of the whole preview URL. Nothing separates the path from what follows it, so a query string or fragment ends up in the result. Worse, lastIndexOf("/") searches the whole string, so a '/' inside the query moves the cut point into the query. For "/a/page.html?back=/b" the present code returns "b", which has nothing to do with the generated file.

The fix is to cut the preview URL before looking for the last '/'. It is cut at the first '?' or '#', whichever comes first, and a URL with neither stays whole. I put that in a small private helper, _previewUrlPath, in the utility section next to _isValidName. It reads getPreviewUrl() rather than the field, matching how getGeneratedFileName already reads it. A subclass that overrides the getter then still gets consistent behaviour. The helper expects a non-empty URL, and its only caller checks that first with StringUtils.isEmptyString.

I considered stripping only the query string, because the fragment is rarer in preview URLs. But a fragment can also hold '/' or '?'. In a URL a '#' ends the path just as '?' does, so both are treated the same and the earlier one wins. I also considered java.net.URI to get the path. It throws on the unescaped characters these content-server URLs may well hold, and it would bring a new failure mode into a getter that never throws today. Plain indexOf keeps the method total.

The second part is getGeneratedFileExtension. It works on the result of getGeneratedFileName, not on the URL, so a '.' in a directory name cannot be mistaken for an extension. "/a/b.c/page" gives the name "page", which has no '.', so the extension is "". It returns the text after the last '.', without the dot. It returns "" when there is no dot, when the dot is the first character (".htaccess" is a hidden name, not an extension) and when the dot is the last character ("page."). Returning "" instead of null matches getGeneratedFileName, which also returns "" rather than null for an empty preview URL.

Worked values for "/contenidos/d_1/es_def/index.shtml?x=1". Today getGeneratedFileName gives "index.shtml?x=1". With the change it gives "index.shtml", and getGeneratedFileExtension gives "shtml". For "/a/b/?q=1" today's result is "?q=1"; the new result is "", the same as a URL ending in '/'. For "page.html#top", with no '/', today's result is the whole string; the new result is "page.html", because lastIndexOf returns -1 on the cut path and the substring starts at 0.

URLs without '?' or '#' behave exactly as before. The helper then returns the URL untouched, and the substring expression is the same one applied to the same string. The comments inside getGeneratedFileName describe the old behaviour ("the whole URL comes back"), so I reword them to talk about the path and give the query and fragment example. The file's header comment says getGeneratedFileName derives the name from the preview URL; I extend it to mention the cut and the new extension accessor.

validateObject does not change. It still requires a non-empty previewUrl of at most 2000 characters and makes no demand on the derived name. Rejecting a preview URL whose generated name comes out empty would be a reasonable rule. But it would change which datafiles pass validation, and the task does not ask for that.

Callers probably rely on getGeneratedFileName when registering or locating generated output. For them the only visible difference is on URLs that carry a query or fragment, where the old answer was already wrong. The validator code fills in a default preview URL when none is set, and those defaults probably have no query string, so the common case stays the same. The new method adds to the public surface without touching any existing name the program relies on.

A test should pin down these cases. A plain path "a/b/page.html" gives "page.html" and extension "html". "a/b/page.html?lang=es#top" gives "page.html". "/a/page.html?back=/b" gives "page.html" and not "b". A fragment before a query, "p.html#x?y", gives "p.html". "/a/b/" and "/a/b/?q=1" both give "", with extension "". ".htaccess", "page." and "/a/b.c/page" all give the extension "". An empty preview URL gives "" for both methods.

Serialization is unaffected, since no field is added. serialVersionUID stays, and saved objects read back the same. The new code uses only String methods already used in this class plus indexOf on a char, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Describes one datafile, a template-based item with edit, preview and generate URLs. The
  * constructor draws an oid from the GUID dispenser. setInitialPage keeps the metadata flag in step
- * with the page number. getGeneratedFileName derives the output file name from the preview URL.
+ * with the page number. getGeneratedFileName derives the output file name from the path of the
+ * preview URL, ignoring any query string or fragment, and getGeneratedFileExtension gives that
+ * name's extension without the dot.
  * validateObject checks required fields and lengths in a fixed order, then uses _isValidName to
  * require a name of lowercase letters, digits and underscores; that helper relies on the earlier
  * 50-character limit.
@@ -189,15 +191,32 @@
 	 * Obtiene el nombre del archivo creado al generar.
 	 */
 	public String getGeneratedFileName() {
-		// An empty previewUrl gives "". Example: "a/b/page.html" gives "page.html". With no '/',
-		// lastIndexOf returns -1, so the whole URL comes back, and a URL ending in '/' gives "".
+		// An empty previewUrl gives "". Example: "a/b/page.html?lang=es#top" gives "page.html": the
+		// query string and fragment are dropped first. With no '/', lastIndexOf returns -1, so the
+		// whole path comes back, and a path ending in '/' gives "".
 		String fileName = "";
 
-		// El nombre es lo que sigue a la ultima "/" de la URL de previo
-		if (!StringUtils.isEmptyString(getPreviewUrl()))
-			fileName = (getPreviewUrl()).substring((getPreviewUrl()).lastIndexOf("/")+1, (getPreviewUrl()).length());
+		// El nombre es lo que sigue a la ultima "/" de la ruta de la URL de previo
+		if (!StringUtils.isEmptyString(getPreviewUrl())) {
+			String path = _previewUrlPath();
+			fileName = path.substring(path.lastIndexOf("/")+1, path.length());
+		}
 
 		return fileName;
+	}
+
+	/**
+	 * Obtiene la extension (sin el punto) del archivo creado al generar.
+	 */
+	public String getGeneratedFileExtension() {
+		// "page.html" gives "html". A name with no '.', or whose last '.' is its first or last
+		// character (".htaccess", "page."), gives "". Works on the file name, so a '.' in a
+		// directory of the path is never taken for an extension.
+		String fileName = getGeneratedFileName();
+		int dotPos = fileName.lastIndexOf(".");
+		if (dotPos <= 0 || dotPos == fileName.length()-1)
+			return "";
+		return fileName.substring(dotPos+1);
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -251,6 +270,21 @@
 //--------------------------------------------------------------------------------------------------
 //Utility valuable methods
 //--------------------------------------------------------------------------------------------------
+	private String _previewUrlPath()
+	{
+		// Cuts the preview URL at the first '?' or '#', whichever comes first; a URL with neither
+		// comes back whole. Callers check that the preview URL is not empty before calling.
+		String path = getPreviewUrl();
+		int queryPos = path.indexOf('?');
+		int fragmentPos = path.indexOf('#');
+		int cutPos = queryPos;
+		if (fragmentPos >= 0 && (cutPos < 0 || fragmentPos < cutPos))
+			cutPos = fragmentPos;
+		if (cutPos >= 0)
+			path = path.substring(0,cutPos);
+		return path;
+	}
+
 	private boolean _isValidName(final String theName)
 	{
 		// Returns true for names made only of lowercase letters, digits and '_'. For example,
